Contact lists sorted by name come out in an order that looks broken. Names that start with a lowercase letter or an accented capital (such as "anna" or "Ágnes") appear after every name that starts with a plain capital, even after "Zoe". The problem affects the full contact list, a day's birthdays, a month's birthdays and the name-day matches.

Each of these lists should be in the alphabetical order a person expects for the device's language. A name should sit next to its other spellings, and sorting by first name and then last name should stay as it is.

Four methods return contacts sorted by first then last name: getContactsOnDate, getBirthdayContacts, getContactsInMonth and getContactsByNames. All four leave the sorting to SQLite. The three raw queries append " order by first_name, last_name" to the select text, and getBirthdayContacts passes the same two columns as the orderBy argument of db.query. None of them names a collation, so SQLite uses its default BINARY comparison, which compares the stored UTF-8 bytes.

Byte order is not alphabetical order. Every ASCII capital (0x41 to 0x5A) sorts before every ASCII lowercase letter (0x61 and up), and any accented letter is encoded with a lead byte of 0xC3 or higher, so it sorts after all of them. Take four contacts with first names "Zoe", "anna", "Ágnes" and "Bob". Today they come back as Bob, Zoe, anna, Ágnes. A user scrolling the contact list would expect Ágnes, anna, Bob, Zoe. The calendar is name-day based, so accented first names are probably common rather than rare. The list adapters that show every contact and the birthday and name-day alarms all take these lists as they are, so the wrong order reaches the screen directly.

The first fix the SQL suggests is COLLATE NOCASE on the order clause. That only folds ASCII letters. It would move "anna" next to "Anna", but "Ágnes" would still land after "Zoe", so it fixes half the problem. Android also registers a LOCALIZED collation on databases opened through a helper. I would rather not rely on that from raw SQL. Whether that collation exists depends on how the database was opened, and the test environment probably runs on a SQLite build that may not know it, which would turn a sorting problem into a "no such collation sequence" failure.

So I sort in Java after reading the rows, with java.text.Collator for the default locale. A collator compares letters first and treats accents and case as lesser differences. "Ágnes" and "Agnes" tie on the primary letters, and "Ágnes" against "anna" is decided by g against n. One private helper, sortByName, does this for all four methods. It compares first names and, on a tie, last names, which matches the key order of the old clause. I keep the default strength so that names differing only in case or accent still have a fixed order between them rather than being treated as equal.

Last names can be null in stored rows, because insertContact and updateContact store whatever getLastName returns. Collator.compare throws on null, so a small static compareNames treats a missing name as the empty string. A contact without a last name then sorts before others with the same first name. That is also where SQLite puts NULL in ascending order, so this case keeps its old order.

Once the sort happens in Java, the SQL order clauses serve no purpose, so they go. getBirthdayContacts passes null as its orderBy. getContactsOnDate, getContactsInMonth and getContactsByNames no longer append the order text. In getContactsByNames that also makes the comment about appending the order clause after trimming the trailing "or " false, so the comment goes with the line. The trim itself is unchanged, because the select text still ends in "or " after the loop. Each method calls sortByName after its read loop and the cursor close, and before returning. In getContactsByNames the call sits inside the non-empty branch, so an empty name list still returns an empty list and runs neither a query nor a sort.

Collections.sort is stable. Contacts whose first and last names compare equal keep the order SQLite returned them in. That order was unspecified before too, because the old clause sorted by nothing beyond the two names. The lists are one month's or one day's contacts, or the whole address book, so an in-memory sort costs little next to the blob reads in readContact. A new Collator per call avoids sharing one instance across threads, since the alarms probably run off the main thread.

Nothing else changes for callers. The lists hold the same contacts with the same fields, and only their order differs where case or accents were involved. For names that are all plain ASCII with a leading capital, such as "Bob Lee" and "Zoe Adams", the collator gives the same result as byte order: Bob before Zoe, and Lee before Smith for two Bobs. countBirthdaysByDay, hasAnyName, findContact and the rest do not sort, so they are unaffected. The javadocs that say "sorted by first then last name" stay true. The new helper's own comment states which ordering that now means.

The new code needs three imports: java.text.Collator, java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class rather than a lambda because the file uses nothing newer than the diamond operator, and I want it to build under whatever language level the project targets.

A test should insert contacts named "Zoe", "anna", "Ágnes" and "Bob" with the same birthday. It should check that getBirthdayContacts(true), getContactsOnDate for that day and getContactsInMonth for that month all return Ágnes, anna, Bob, Zoe. A second case should give two contacts the same first name, one with a null last name and one with "Berg", and check that the null one comes first. A name-day case should check that getContactsByNames with ["anna", "zoe"] returns anna before Zoe, and that an empty name list still returns an empty list.

@@ -16,7 +16,10 @@
 import com.prisalor.matrixcalendar.library.obj.CalendarDate;
 import com.prisalor.matrixcalendar.library.obj.Contact;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -198,7 +201,6 @@
                                "from " + DatabaseHelper.CONTACT_TABLE + " "
                                + "where " + DatabaseHelper.CONTACT_B_DAY + " = " + date.getDay() +
                                " and " + DatabaseHelper.CONTACT_B_MONTH + " = " + date.getMonth();
-        selectQuery += " order by "+DatabaseHelper.CONTACT_FNAME+ ", "+DatabaseHelper.CONTACT_LNAME;
 
         Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -212,6 +214,8 @@
 
         cursor.close();
 
+        sortByName(contacts);
+
         return contacts;
     }
 
@@ -228,7 +232,7 @@
         if(includeDateless) value = "-1";
 
         Cursor cursor = db.query(DatabaseHelper.CONTACT_TABLE, columns, DatabaseHelper.CONTACT_B_DAY + " > ?",
-                new String[]{ value }, null, null, DatabaseHelper.CONTACT_FNAME + ", "+ DatabaseHelper.CONTACT_LNAME);
+                new String[]{ value }, null, null, null);
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
@@ -238,6 +242,8 @@
         }
 
         cursor.close();
+
+        sortByName(contacts);
 
         return contacts;
     }
@@ -324,7 +330,6 @@
                 + DatabaseHelper.CONTACT_IMG_URI + " " +
                 "from " + DatabaseHelper.CONTACT_TABLE + " "
                 + "where " + DatabaseHelper.CONTACT_B_MONTH + " = " + date.getMonth();
-        selectQuery += " order by "+DatabaseHelper.CONTACT_FNAME+ ", "+DatabaseHelper.CONTACT_LNAME;
 
         Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -337,6 +342,8 @@
         }
 
         cursor.close();
+
+        sortByName(contacts);
 
         return contacts;
     }
@@ -368,9 +375,6 @@
                 args.add(String.valueOf(name));
             }
             if(nameList.size() > 0) selectQuery = selectQuery.substring(0, selectQuery.length() - 3);
-            // The order clause must come after the trim, or the trim would cut it instead of the
-            // trailing "or ".
-            selectQuery += " order by "+DatabaseHelper.CONTACT_FNAME+ ", "+DatabaseHelper.CONTACT_LNAME;
 
             Cursor cursor = db.rawQuery(selectQuery, args.toArray(new String[0]));
 
@@ -383,9 +387,35 @@
             }
 
             cursor.close();
+
+            sortByName(contacts);
         }
 
         return contacts;
+    }
+
+    /**
+     * Sorts by first name, then last name, with the collator of the default locale. SQLite's
+     * default order compares bytes, which puts "anna" and "Ágnes" after "Zoe"; the collator keeps
+     * them next to "Anna" and "Agnes". A missing name sorts as an empty one. The sort is stable,
+     * so contacts with equal names keep the order the query returned them in.
+     */
+    private void sortByName(List<Contact> contacts) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(contacts, new Comparator<Contact>() {
+            @Override
+            public int compare(Contact a, Contact b) {
+                int result = compareNames(collator, a.getFirstName(), b.getFirstName());
+                if (result == 0) {
+                    result = compareNames(collator, a.getLastName(), b.getLastName());
+                }
+                return result;
+            }
+        });
+    }
+
+    private static int compareNames(Collator collator, String a, String b) {
+        return collator.compare(a == null ? "" : a, b == null ? "" : b);
     }
 
     public void deleteContact(Contact contact) {
